When several activities are selected in the PERT chart and the one whose row was synced last is deselected, the row selection stays on that deselected activity. The rows then point at something the chart no longer shows as selected, although other activities still are. The row selection should instead move to the most recently selected activity that is still selected, and likewise when the chart reports that the synced activity has left it. An ordinary click that replaces the whole selection must not make the rows jump through activities on the way. With nothing left selected, the row selection stays where it is.

The selection handler only works in one direction. It reads whether the graphic is selected from its manager, copies that state onto the activity item, and then calls syncRowSelection on the mediator only when the state is true. A deselection never reaches the mediator. For a chart with one selected activity that is harmless enough, since the next selection moves the row anyway, but it falls apart when several activities are selected and one of them is taken out again.

Take activities A and B, selected in that order. Under the present lines, A's event syncs the row to A and B's event syncs it to B. If B is then deselected, its event carries selected as false, the condition fails, and the row stays on B while A is the only activity still selected in the chart. With the new lines the same third event finds that B was the one synced last, and the row moves to A. If A is deselected instead, the row is already on B, which is still selected, so nothing is sent to the mediator.

To do that, the interactor has to know two things it does not keep today: which activity graphics are selected, in the order they were selected, and which one the row was last synced to. I keep a list and a single reference. On selection, the graphic is removed from the list and appended again, so the end of the list is always the latest one even if the same graphic is reported twice. On deselection it leaves the list, and only if it was the synced graphic does anything further happen.

Asking the manager for its selected graphics when they are needed is the obvious alternative, and it would avoid the list. I do not want it because I would have no basis for choosing among the results: the order in which a manager enumerates a selection probably has nothing to do with the order in which the user made it. Falling back to the latest remaining selection is predictable, and it matches what happens now, where the latest selection wins.

Timing is the part that needs care. A plain click on C while A and B are selected probably clears the old selection graphic by graphic before C is selected. If B is cleared first and I sync immediately, the row jumps to A just before A itself is cleared, and then to C. So the fallback is queued with SwingUtilities.invokeLater. By the time it runs, C's own event has already synced the row and set the synced reference, and the queued call sees a non-null reference and returns. The direct sync on selection stays immediate.

The same deferral covers clearing everything. With A and B selected and both deselected in one go, the queued call finds no graphic that is still selected and leaves the mediator alone, so the row stays where it was, as it does today. Clearing the synced reference as soon as its graphic is deselected also means that a run of deselections queues at most one fallback, because the later ones no longer match the reference.

The handler also returns early when the graphic has no bag, which means it is no longer in a manager. Such a graphic must not stay in the list, or it could later be picked as the fallback, so that branch now forgets it before returning. If it was the synced one, the row moves on in the same way as after a deselection. I leave the item's own selected flag untouched there, because calling setSelected on an item outside any manager may not be safe and the row selection does not need it.

I cannot be sure that every removal or chart rebuild produces a selection event. For that reason the fallback does not trust the list blindly: it walks from the newest entry backwards and takes the first graphic that still has a manager and that this manager reports as selected. A stale entry is skipped rather than sending the rows to an activity that has gone from the chart.

Detaching needs attention too. Once the tree selection listener is removed, the tracked state can no longer be kept right, and a queued fallback might still be waiting. Emptying the list and dropping the reference in detach makes that call a no-op and lets a later attach start clean. The chart container builds this interactor with only the row mediator from its context, and the constructor signature stays as it is, so nothing there has to change. What the mediator does with a sync is still worth checking, since it may well push a selection back into the chart; setting the synced reference before calling it keeps the state consistent if that happens.

A test with a recording mediator should pin down four cases, letting the event queue drain before each check. Selecting A and B and deselecting B gives syncs for A, B, A. Deselecting A instead gives only A, B. Replacing A and B with C gives A, B, C with nothing in between. Detaching straight after deselecting B gives no further sync.

@@ -1,4 +1,8 @@
 package com.pelsavia.pvapplets.activities.tracelogic;
+
+import java.util.ArrayList;
+import java.util.List;
+import javax.swing.SwingUtilities;
 
 import com.pelsavia.pvapplets.gantt.activities.RowSelectionMediator;
 
@@ -18,6 +22,11 @@
 
 	//the mediator to mess with for row selection
 	private RowSelectionMediator m_mediator;
+	
+	//the selected activity graphics, in the order they were selected
+	private final List<IlvGraphic> m_selectedItems = new ArrayList<IlvGraphic>();
+	//the graphic whose row was synced last, null once it is deselected
+	private IlvGraphic m_syncedItem;
 	
 	/**
 	 * Constructor that sets up the mediator
@@ -59,11 +68,55 @@
 	{
 		// Only listen for manager selection adn deselection.
 		getManager().removeManagerTreeSelectionListener(this);
+		//this also turns a row sync that is still queued into a no-op
+		m_selectedItems.clear();
+		m_syncedItem = null;
 		super.detach();
 	}
 
 	/**
-	 * A graphic has been selected
+	 * Stop tracking a graphic that is no longer selected. If the row selection was
+	 * synced to it, move the row selection to an activity that is still selected.
+	 */
+	private void forgetSelection(IlvGraphic obj)
+	{
+		m_selectedItems.remove(obj);
+		if(obj != m_syncedItem) return;
+
+		m_syncedItem = null;
+		//Wait for the whole selection change to finish, more graphics may follow.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				syncRemainingSelection();
+			}
+		});
+	}
+
+	/**
+	 * Sync the row selection to the latest graphic that is still selected, unless
+	 * another graphic has been synced in the meantime.
+	 */
+	private void syncRemainingSelection()
+	{
+		if(m_syncedItem != null) return;
+
+		for(int i = m_selectedItems.size() - 1; i >= 0; i--)
+		{
+			IlvGraphic obj = m_selectedItems.get(i);
+			IlvManager manager = obj.getGraphicBag();
+			if(manager != null && manager.isSelected(obj))
+			{
+				m_syncedItem = obj;
+				m_mediator.syncRowSelection(((SelectablePertItem)obj).getGanttNode());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * A graphic has been selected or deselected
 	 */
 	public void selectionChanged(ManagerSelectionChangedEvent event)
 	{
@@ -72,7 +125,12 @@
 		
 		IlvManager manager = obj.getGraphicBag();
 		
-		if(manager == null) return;
+		if(manager == null)
+		{
+			//it has left the chart, so the rows must not fall back to it
+			forgetSelection(obj);
+			return;
+		}
 
 		//did we get selected or deselected?
 		boolean selected = manager.isSelected(obj);
@@ -87,7 +145,14 @@
 		    
 		    //if it was selected, sync the row selection through the mediator
 		    if(selected == true)
+		    {
+		        m_selectedItems.remove(obj);
+		        m_selectedItems.add(obj);
+		        m_syncedItem = obj;
 		        m_mediator.syncRowSelection(node.getGanttNode());
+		    }
+		    else
+		        forgetSelection(obj);
 		}
 	}
 
